In the settings dialog, OK saves the panels one after another and stops at the first that fails. The panels before it are already saved by then, but the application's shared configuration is only refreshed when every panel succeeds. If the user then cancels, the program keeps running on a configuration that no longer matches the saved settings.

After a failed OK, the shared configuration should reflect whatever was saved. If nothing was saved, nothing should be refreshed. The save order, the error messages, the dialog staying open after a failure, and the behaviour of a fully successful OK must not change.

okOperation does two jobs in one straight run. It asks each panel to save itself, and at the very end it refreshes the shared configuration through a static call on FPMainFrame and hides the dialog. Every failed save leaves the method with a bare return, so the refresh at the bottom is reached only when all the saves return true. The comment above that call says the same.

The trouble is that the saves are not one transaction. By the time saveLAF is asked, the CRL, OCSP and proxy settings have been saved, and outside verify-only mode the timestamp, sign and cipher ones too, plus the remote server when allowRemoteSign is true. Nothing in okOperation undoes any of that when a later panel refuses. The early return therefore means that some settings are saved and the shared configuration has not been told.

If the user corrects the bad panel and presses OK again, the gap closes by itself, because the second run reaches the refresh. If the user gives up and presses Cancel, it does not close. The cancel path only hides the dialog, so the rest of the program goes on with the configuration it had before. FPMainFrame builds a new Settings each time the dialog is opened, so the next dialog knows nothing about the refresh that was skipped.

Take normal mode with allowRemoteSign true, where everything saves except the look-and-feel panel. Today saveCRL, saveOCSP, saveProxy, saveDTS, saveSign, saveCipher and saveRemoteServer return true, saveLAF returns false, and the method returns with zero refreshes. With the new code the same seven saves each mark a refresh as pending, saveLAF still returns false, the refresh runs once, and the dialog stays open.

A shorter case is saveCRL returning true and saveOCSP returning false. Today the OCSP message appears and the method returns, again with zero refreshes although the CRL part is saved. Afterwards the message is the same and the refresh runs once, after the message has been dismissed. If saveCRL itself returns false, nothing has been recorded and the count is zero both before and after, which is right because there is nothing new to pick up.

I consider three ways to close the gap. Rolling back the panels already saved would be the purest answer, but okOperation only has methods that save and report a boolean. An undo would need support in every panel, and at least the look-and-feel panel also triggers visible changes in the main window. That is a much larger change than the fault deserves.

The second option is to do the refresh in the cancel path. That path serves the Cancel button, the title bar and the successful end of okOperation alike, so a refresh there would need the same bookkeeping anyway. It would also leave the program out of step for as long as the dialog stays open after a failure. Refreshing at the end of each OK attempt is closer to the cause and leaves cancelling as what it is, merely hiding a window.

The third option is to repeat the refresh call before each return. There are eight early exits, and whoever adds the next panel would have to remember the ninth. I prefer to separate the two jobs: one method saves the panels and reports whether all of them succeeded, and okOperation calls it and then always gives the refresh its chance. The rule then sits in one place, whichever panel fails.

I put the refresh in a finally block rather than simply after the call. A save that throws an unchecked exception halfway leaves the same half-saved state as one that returns false, and the exception still travels on to the caller as it does now. Hiding the dialog stays outside the finally block, under the condition that everything was saved, so neither a false result nor an exception closes it.

To know whether a refresh is due, I keep a small private flag that is set whenever a save returns true. The flag is cleared only after the refresh call has come back, so if that call itself throws, the refresh stays due and the next OK on the same dialog tries again, even if the very first panel then fails. A panel that returns false does not set it. Such a panel has probably left its settings alone, but whether every panel really writes nothing before returning false still has to be checked in the panels themselves.

The order must not move. The sequence stays CRL, OCSP, proxy, timestamp, sign, cipher, remote server and look and feel, and the first false still prevents all later calls. The verify-only test still guards the four signing-side panels, and allowRemoteSign still guards the remote one, because those panels are called without null tests. In verify-only mode the group counts as successful without recording anything, so the look-and-feel save follows as before.

A fully successful OK looks the same from outside: all saves, then one refresh, then the dialog is hidden. One refresh per attempt is enough however many panels saved, so I do not refresh after each panel. okOperation keeps its name, its visibility and its void result, which matters because SettingsJobsTest calls it directly. The CRL and OCSP messages keep their texts and title, and the other panels still get no message from this dialog.

Several comments name okOperation as the place that casts parent, reads allowRemoteSign or relies on the panels built in jbInit. Once the signing-side saves live in their own method, those remarks point at the wrong spot, and the file's opening comment would still claim that the refresh happens only when every save succeeds. They have to be brought in line, since the warning in jbInit is exactly what keeps the two conditions matched.

A test should pin down the refresh count against the point of failure: zero when the first save fails, one when a middle or the last save fails, one when all succeed. It should also check that the dialog is still showing after a failure and hidden after success, and that no panel after the failing one is asked to save. A save that throws is worth its own case, expecting one refresh for the earlier panels and the same exception reaching the caller.

@@ -3,8 +3,8 @@
  * always builds the CRL, proxy and look-and-feel tabs; the timestamp, sign and cipher tabs exist
  * only outside verify-only mode, and the remote signature tab also needs remote signing to be
  * allowed in the config. okOperation saves the panels in tab order and stops at the first one that
- * fails, leaving the dialog open. Only when every save succeeds does it refresh the shared
- * configuration and hide the dialog.
+ * fails, leaving the dialog open. The shared configuration is refreshed as soon as at least one
+ * panel has saved, even if a later one fails; the dialog is hidden only when every save succeeds.
  */
 package it.sellatec.ellips.fp;
 
@@ -57,15 +57,20 @@
 	SettingsRemoteSig jPanelRemoteSig;
 
 	/**
-	 * Read from the config in jbInit with a default of true; okOperation reads it again to skip
-	 * the remote panel when it was never built.
+	 * Read from the config in jbInit with a default of true; saveSigningPanels reads it again to
+	 * skip the remote panel when it was never built.
 	 */
 	boolean allowRemoteSign = false;
 
+	/**
+	 * True when at least one panel has saved since the shared configuration was last refreshed.
+	 */
+	private boolean refreshPending = false;
+
 	protected JTabbedPane jTabbedPaneSettings;
 
 	/**
-	 * Must be an FPMainFrame, since jbInit and okOperation cast it to check verify-only mode.
+	 * Must be an FPMainFrame, since jbInit and saveSigningPanels cast it to check verify-only mode.
 	 */
 	public Frame parent = null;
 
@@ -143,8 +148,8 @@
 		jTabbedPaneSettings.add(FPMainFrame.dictionary.getString("Settings.TabbedCRL.text"), jPanelCRL); //$NON-NLS-1$
 		jPanelProxy = new SettingsProxy(this);
 		jTabbedPaneSettings.add(FPMainFrame.dictionary.getString("Settings.TabbedProxy.text"), jPanelProxy); //$NON-NLS-1$
-		// The panels built in this block must match the checks in okOperation, which calls them
-		// without null tests.
+		// The panels built in this block must match the checks in saveSigningPanels, which calls
+		// them without null tests.
 		if (!((FPMainFrame) parent).isVerifyOnlyMode()) {
 			jPanelDTS = new SettingsDTS(this);
 			jTabbedPaneSettings.add(FPMainFrame.dictionary.getString("Settings.TabbedDTS.text"), jPanelDTS); //$NON-NLS-1$
@@ -174,50 +179,100 @@
 	 */
 	void okOperation() {
 
-		// Attivazione del salvataggio delle impostazione relative all'ambiente
-		// 'CRLs'.
-		if (!jPanelCRL.saveCRL()) { // saveCRL
-			// CRL and OCSP failures show a message here; for the other panels only the return
-			// value is checked.
-			JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("Settings.ErrorCRL.text"), //$NON-NLS-1$
-					FPMainFrame.dictionary.getString("Settings.Error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		boolean allSaved;
+		try {
+			allSaved = savePanels();
+		} finally {
+			// Panels saved before a failure stay saved, so the refresh must not depend on the
+			// user pressing OK again.
+			refreshSharedConfiguration();
+		}
+
+		if (allSaved) {
+			cancelOperation();
+		}
+	}
+
+	/**
+	 * Saves the panels in tab order and stops at the first one that fails.
+	 * 
+	 * @return true only if every panel has saved.
+	 */
+	private boolean savePanels() {
+		if (!saveCRLPanel()) {
+			return false;
+		}
+		if (!recordSave(jPanelProxy.saveProxy())) {
+			return false;
+		}
+		if (!saveSigningPanels()) {
+			return false;
+		}
+		return recordSave(jPanelLaf.saveLAF());
+	}
+
+	/**
+	 * Saves the two parts of the CRL panel. Their failures show a message here; for the other
+	 * panels only the return value is checked.
+	 */
+	private boolean saveCRLPanel() {
+		if (!recordSave(jPanelCRL.saveCRL())) {
+			showSaveError(FPMainFrame.dictionary.getString("Settings.ErrorCRL.text")); //$NON-NLS-1$
+			return false;
+		}
+		if (!recordSave(jPanelCRL.saveOCSP())) {
+			showSaveError(FPMainFrame.dictionary.getString("Settings.ErrorOCSP.text")); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the panels that exist only outside verify-only mode.
+	 */
+	private boolean saveSigningPanels() {
+		// Same condition as in jbInit, so only panels that were built are saved.
+		if (((FPMainFrame) parent).isVerifyOnlyMode()) {
+			return true;
+		}
+		if (!recordSave(jPanelDTS.saveDTS())) {
+			return false;
+		}
+		if (!recordSave(jPanelSign.saveSign())) {
+			return false;
+		}
+		if (!recordSave(jPanelCipher.saveCipher())) {
+			return false;
+		}
+		return !allowRemoteSign || recordSave(jPanelRemoteSig.saveRemoteServer());
+	}
+
+	/**
+	 * Notes that a refresh is due if the save succeeded, and hands its result back.
+	 */
+	private boolean recordSave(boolean saved) {
+		if (saved) {
+			refreshPending = true;
+		}
+		return saved;
+	}
+
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				FPMainFrame.dictionary.getString("Settings.Error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings the shared configuration in line with the saved panels, if any has saved.
+	 */
+	private void refreshSharedConfiguration() {
+		if (!refreshPending) {
 			return;
 		}
-
-		if (!jPanelCRL.saveOCSP()) { // saveOCSP
-			JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("Settings.ErrorOCSP.text"), //$NON-NLS-1$
-					FPMainFrame.dictionary.getString("Settings.Error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-			return;
-		}
-
-		if (!jPanelProxy.saveProxy()) {
-			return;
-		}
-
-		// Same condition as in jbInit, so only panels that were built are saved.
-		if (!((FPMainFrame) parent).isVerifyOnlyMode()) {
-			if (!jPanelDTS.saveDTS()) {
-				return;
-			}
-
-			if (!jPanelSign.saveSign()) {
-				return;
-			}
-			if (!jPanelCipher.saveCipher()) {
-				return;
-			}
-			if (allowRemoteSign)
-				if (!jPanelRemoteSig.saveRemoteServer()) {
-					return;
-				}
-		}
-
-		if (!jPanelLaf.saveLAF())
-			return;
-		// Reached only after every panel has saved.
 		FPMainFrame.updateArubaSignConf();
 
-		cancelOperation();
+		// Cleared last, so that a refresh that throws is tried again at the next OK.
+		refreshPending = false;
 	}
 
 	/**
